When an attachment download is running and the user cancels the spinner, only the spinner goes away. The download keeps going and the completion receiver stays registered. A later tap can also find a half-written file and try to open it.

The receiver also reacts to any download-complete broadcast, not just the one for this attachment. An unrelated completion can close the spinner and drop the real result.

Wanted: the spinner gets an explicit cancel button, and cancelling really stops the queued download. Only the completion of the download started here should close the spinner and open the file.

Today, tapping an attachment with no local copy shows an indeterminate, cancelable ProgressDialog. It then builds a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and enqueues the request. The id returned by manager.enqueue(request) is thrown away.

Cancelling the spinner, which is only possible with the back key, just hides it. The request stays queued, and no cancel listener exists. The receiver's only reaction is its early return when progress.isShowing() is false, and that return skips context.unregisterReceiver(this). So the receiver stays registered for the life of the context, and the download runs to the end anyway.

The id problem comes from the order inside onReceive. It logs "local download complete", checks isShowing, unregisters, dismisses the spinner, and only then reads EXTRA_DOWNLOAD_ID and queries that row.

Take an example: this attachment's download gets id 12, and some other download with id 13 finishes first. The receiver unregisters itself and dismisses the spinner, then queries id 13. That row probably belongs to another app and gives no result, so nothing is opened and nothing is shown. When id 12 finishes later, no receiver is left, and the user only sees the file on the next tap.

My plan is to keep the enqueued id and make the spinner's cancel meaningful. I hold the id in a one-element final long array, enqueuedId, which starts at -1. It has to be a holder because the receiver is built before enqueue runs, and anonymous classes and lambdas can only capture effectively final locals.

The receiver first reads EXTRA_DOWNLOAD_ID and returns at once when it differs from enqueuedId[0], logging the foreign id at debug level. Only then does it log the completion and run the existing steps. The later read of downloadId moves up to this check, and the query keeps using it.

There is no ordering risk. The receiver is registered and the request enqueued in the same main-thread call, and broadcasts are delivered on the main thread afterwards. So enqueuedId[0] is already set by the time any broadcast arrives, and the "registered before enqueue" reasoning still holds.

For cancelling, I set an OnCancelListener on the progress dialog right after enqueue. It logs, unregisters onComplete, and calls manager.remove(enqueuedId[0]). That call stops the transfer and deletes whatever was written to the destination.

The deletion matters because the destination path is the same dwndFile that the next tap checks with exists(). A partly written file at that name would probably be taken as finished and handed to openFile. After removal, the next tap finds no file and queues a fresh download.

I wrap the unregister in a catch for IllegalArgumentException, which is what unregistering an unknown receiver throws. I don't expect a double unregister: the receiver unregisters itself only after seeing the spinner showing and then dismisses it, and dismiss() does not fire the cancel listener. The catch only keeps the listener from crashing if that ever changes.

A cancel can't slip in before the listener is attached, because the whole method runs on the main thread before any input event is processed.

I also give the spinner a negative button labelled with android.R.string.cancel that calls dialog.cancel() rather than dismiss(). That way the button and the back key go through the same listener. This needs the DialogInterface import. I take the label from context, not from the fragment's getString, because the fragment is dismissed right after queueing.

I considered cancelling inside the receiver's !isShowing branch instead. By then the download has already finished, so it would be too late to save any work. It would also leave the receiver registered for every broadcast until a completion arrives.

The isShowing check stays as a fallback for a spinner closed by some other route. Its comment changes, because cancelling now normally unregisters the receiver before it runs. I also rewrite the comments on the spinner setup, on the receiver (it no longer acts on every broadcast), and on the final dismiss, which now leaves both the receiver and the cancel listener working with the captured context.

For the two examples: with id 12 queued and id 13 finishing first, the receiver now ignores 13 and keeps the spinner up. When 12 completes, the spinner is dismissed and the file opens as before. If the user presses the cancel button while 12 is still running, the listener unregisters the receiver and removes download 12. A later tap then starts a new request with a new id.

A test should cover three things. A completion broadcast carrying a different id leaves the spinner showing. Cancelling removes the request and leaves no file at the download path. The matching id still opens plain and encrypted files along the existing paths.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -341,8 +342,9 @@
 
                 Logger.log("AttachmentDialog", Log.DEBUG, "url: " + url);
 
-                // The spinner stays up until the completion receiver dismisses it; because it is
-                // cancelable, the user can stop waiting, and the receiver checks for that.
+                // The spinner stays up until the completion receiver dismisses it. It is cancelable
+                // by the back key or its cancel button; cancelling stops the queued download and
+                // unregisters the receiver (see the cancel listener set after enqueue).
                 final ProgressDialog progress = new ProgressDialog(getContext(), R.style.DivProgressDialog);
 
                 progress.setMessage(atmt.description);
@@ -352,21 +354,34 @@
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
                 progress.setCancelable(true);
+                // cancel() rather than dismiss(), so the button runs the same cancel listener as
+                // the back key.
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        (dialog, which) -> dialog.cancel());
+
+                // Id of the download queued below; stays -1 until enqueue returns.
+                final long[] enqueuedId = { -1 };
 
                 progress.show();
 
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-                // Receives every download-complete broadcast; the download id from the intent
-                // picks the row queried below.
+                // Receives every download-complete broadcast but acts only on the one for the
+                // download queued here; completions of other downloads are ignored.
                 final BroadcastReceiver onComplete = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context receiverContext, Intent intent) { // opens the file from the activity that asked for it
 
+                        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (downloadId != enqueuedId[0]) {
+                            Logger.log("AttachmentDialog", Log.DEBUG, "other download complete " + downloadId);
+                            return;
+                        }
+
                         Logger.log("AttachmentDialog", Log.DEBUG, "local download complete");
 
-                        // A progress dialog that is no longer showing means the user cancelled, so
-                        // nothing is opened.
+                        // Cancelling normally unregisters this receiver before it runs; a progress
+                        // dialog that is no longer showing still means nothing is opened.
                         if (!progress.isShowing()) {
                             Logger.log("AttachmentDialog", Log.DEBUG, "dialog canceled");
                             return;
@@ -375,7 +390,6 @@
                         progress.dismiss();
 
                         // start file
-                        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                         Cursor c = manager.query(query);
                         if (c.moveToFirst()) {
@@ -475,15 +489,27 @@
                 // the system download service can deliver the broadcast.
                 ContextCompat.registerReceiver(context,onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
 
-                manager.enqueue(request);
+                enqueuedId[0] = manager.enqueue(request);
+
+                // Cancelling the spinner stops listening and removes the queued download, which
+                // also deletes any partly written file, so a later tap starts a fresh download.
+                progress.setOnCancelListener(dialog -> {
+                    Logger.log("AttachmentDialog", Log.DEBUG, "download canceled " + enqueuedId[0]);
+                    try {
+                        context.unregisterReceiver(onComplete);
+                    } catch (IllegalArgumentException e) {
+                        Logger.log("AttachmentDialog", Log.ERROR, "receiver already unregistered " + e);
+                    }
+                    manager.remove(enqueuedId[0]);
+                });
 
             } catch (NullPointerException e) {
                 Logger.log("AttachmentDialog", Log.ERROR, "npe " + e);
                 Sentry.captureException(e);
             }
         }
-        // The list dialog closes right after queueing; the receiver keeps working with the
-        // captured context.
+        // The list dialog closes right after queueing; the receiver and the spinner's cancel
+        // listener keep working with the captured context and download manager.
         dismiss();
     }
 
